The Dinosaur screen's buttons each carry their own copy of the logic for playing the animal on the selected page, and these copies disagree. Pressing next plays the new page's sound twice and speaks its name twice. On the last page, next shows the finish dialog only after a second press if the page was reached by swiping. Previous on the first page can stop responding. The name button leaves an unused player behind. The about pages live in an eleven-case switch that must be kept in step with the arrays by hand.

Every control should act once, on the page actually shown:
- next and previous move one page and play it once;
- next on the last page offers the finish dialog on the first press;
- previous on the first page replays that page's sound;
- the name button speaks the name and silences the sound, leaving the play icon;
- the about page is looked up by position like the other animal data.

The screen keeps three parallel arrays indexed by pager position. The helper state around them has grown into two sources of truth: the pager's own current item and the `currentIndex` field. The page listener, the play, previous, next and name buttons all create, stop and release the shared `mediaPlayer` on their own. They also nudge `currentIndex` up or down as a side effect, with post-increments and post-decrements buried inside array subscripts.

The first real problem is that `viewPager.setCurrentItem` fires `onPageSelected` whenever the item actually changes. That listener already releases the old player, creates one for the new position, starts it and speaks the name. The next button then runs its own branch after moving the pager. On page 3 with a sound playing, pressing next makes `onPageSelected` create a player for page 4, start it and speak "Compsognathus". The handler then finds that player playing, stops and releases it, creates a second one for page 4, starts it and calls `speakText` again. The user hears the start of the sound cut off and the name flushed and spoken anew. Previous does the same double creation, though it speaks only once, because only the listener speaks there.

The second problem is that the finish dialog depends on `currentIndex` having been pushed past the last position by a post-increment. The check is `currentIndex <= (imageIds.length - 1)`, so it passes for values up to 10.

Take a user who swipes to page 10: `onPageSelected` sets `currentIndex` to 10. The first press of next passes the check and sets `currentIndex` to 11. `setCurrentItem(11)` is clamped, so the pager stays on page 10. The else branch restarts sound 10, post-increments `currentIndex`, and speaks "Velociraptor" again. Only the second press shows the dialog. Arriving on page 10 through the next button itself leaves `currentIndex` at 11 already, so there one press suffices. The behaviour depends on how the user got there.

Previous has the mirror image. On page 0, `currentIndex >= 0` passes, the field is decremented, and the pager request for item -1 is clamped. If a player exists, the else branch reads `soundIds[currentIndex--]` after resetting the field to 0, which leaves it at -1. The next press then fails `currentIndex >= 0` and does nothing beyond the zoom animation until something else rewrites the field.

The name button has its own quirk. With no player it creates one for the current page but never starts it, then decrements `currentIndex` for no purpose. With a player that is playing it stops and releases it, but the play icon keeps showing pause.

I want one place that means "play the sound for position p" and one that means "stop whatever is playing". I will call them `playSoundAt` and `stopSound`. `stopSound` stops the player if it is playing, releases it whether or not it is, and nulls the field. `playSoundAt` calls `stopSound`, records the position in `currentIndex`, then creates and starts a player for `soundIds[position]`. That folds together the pattern repeated four times today: stop and release if playing, then release again if still non-null.

With that in place, `onPageSelected` becomes `playSoundAt(position)` followed by the name and title. The buttons stop playing anything themselves when they move the pager.

Next reads `viewPager.getCurrentItem()`. If that is below `imageIds.length - 1` it moves one page forward and lets the listener do the playing and speaking. Otherwise it shows the finish dialog. On page 10 a single press now shows the dialog however the page was reached, and on page 3 a press yields exactly one player and one spoken name.

Previous moves back when the position is above 0. On page 0, where no page change and so no listener call will happen, it calls `playSoundAt(0)`. This keeps today's effect of restarting the first sound, and every press keeps doing so.

I considered keeping `currentIndex` as the driver and just fixing the arithmetic. But the pager already knows exactly which page is on screen, clamping included, and the field can drift through any of the handlers that write it. Reading the pager at the moment of the press removes the whole class of off-by-one states.

I keep the field because the wallpaper and about handlers and the first play in `onCreate` still use it, and it stays a sensible record of the last page started. Its comment needs rewording, and so does the comment on `mediaPlayer`, which should now say who creates and frees the player.

The about switch is the other copy of per-animal data. It has eleven near-identical cases that differ only in the asset path, and it has to follow the array order by hand. I move the paths into an `aboutPages` array alongside `imageIds`, `soundIds` and `animalNames`, and note it in the comment that lists the parallel arrays. The handler then opens `Custom_dialogue_view_for_about` with `aboutPages[currentIndex]` under the same `keyxHTML` key. The guard `currentIndex >= 0 && currentIndex < aboutPages.length` keeps today's rule that a position outside the table opens nothing. The paths themselves are copied unchanged, so each page opens exactly what it opens now.

The play button keeps its toggle. When a sound is playing it shows the play icon and calls `stopSound`. Otherwise it shows the pause icon and calls `playSoundAt(viewPager.getCurrentItem())`.

The name button speaks the shown page's name, calls `stopSound` so the sound does not run under the speech, and sets the play icon, since nothing is playing any more. It no longer creates an idle player; a later play press creates one on demand anyway.

`onDestroy` uses `stopSound` instead of a bare release, which also covers a player that is still playing when the activity goes. The initial play in `onCreate` goes through `playSoundAt(currentIndex)` inside the existing try, so a failure is still swallowed as before.

A few things stay as they are. The button animations before each move stay, and the page listener still animates on every page change, as its comment says. `onBackPressed` keeps its stop-only behaviour. The title and speech in `onPageSelected` still use the same position.

A test should pin down several behaviours. One press of next on the last page opens the finish dialog, whether the page was reached by swiping or by buttons. Next on a middle page moves exactly one page and speaks the name once. Repeated presses of previous on page 0 keep restarting the first sound. After the name button, no player exists and the play icon is shown. For each position 0 to 10, the about button passes the same asset path it passes today.

@@ -53,15 +53,15 @@
     Button nameButton;
 
     /**
-     * Shared position of the animal in use, written by the page listener and several buttons;
-     * handlers that index the arrays mostly refresh it from viewPager.getCurrentItem() first
-     * rather than trusting its stored value.
+     * Position of the animal whose sound was last started, also written by the about and
+     * wallpaper handlers. Handlers that index the arrays take the page from
+     * viewPager.getCurrentItem() rather than trusting this stored value.
      */
     int currentIndex = 0;
     ViewPager viewPager;
     /**
-     * The one player in use; it is set to null after a stop-and-release, so every use is guarded
-     * by a null test.
+     * The one player in use; it is created by playSoundAt and released by stopSound, which sets
+     * it to null, so every other use is guarded by a null test.
      */
     MediaPlayer mediaPlayer;
     AnimalPagerAdapter pagerAdapter;
@@ -69,9 +69,9 @@
     TextToSpeech textToSpeech;
     Intent aboutIntent;
     /**
-     * imageIds, soundIds and animalNames are parallel: entry i of each is the same animal, eleven
-     * entries indexed 0 to 10 by pager position. They must keep the same length and order, and the
-     * about switch's cases must follow the same order.
+     * imageIds, soundIds, animalNames and aboutPages are parallel: entry i of each is the same
+     * animal, eleven entries indexed 0 to 10 by pager position. They must keep the same length and
+     * order.
      */
     public int[] imageIds = {
             R.drawable.abelisaurus,
@@ -91,6 +91,21 @@
             R.raw.spinosaurus, R.raw.tyrannosaurus, R.raw.velociraptor};
     String[] animalNames = {"Abelisaurus", "Achelousaurus", "Albertosaurus","Ankylosaurus", "Compsognathus", "Diplodocus", "Irritator", "Pterodactyl",
             "Spinosaurus", "Tyrannosaurus", "Velociraptor"};
+    /**
+     * Asset page opened by the about button for each animal, in the same order as the arrays above.
+     */
+    String[] aboutPages = {
+            "file:///android_asset/html/abelisaurus.html",
+            "file:///android_asset/html/achelousaurus.html",
+            "file:///android_asset/html/albertosaurus.html",
+            "file:///android_asset/html/ankylosaurus.html",
+            "file:///android_asset/html/compsognathus.html",
+            "file:///android_asset/html/diplodocus.html",
+            "file:///android_asset/html/irritator.html",
+            "file:///android_asset/html/pterodactyl.html",
+            "file:///android_asset/html/spinosaurus.html",
+            "file:///android_asset/html/tyrannosaurus.html",
+            "file:///android_asset/html/velociraptor.html"};
 
     /**
      * Requests a banner for the adView in the current layout; a layout without that view simply
@@ -151,6 +166,30 @@
         // QUEUE_FLUSH drops whatever is being spoken or queued, so rapid page changes speak only
         // the latest name.
         textToSpeech.speak(str, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Starts the sound of the animal at the given pager position from the beginning. Any earlier
+     * player, playing or idle, is stopped and released first, so only one player exists at a time.
+     */
+    private void playSoundAt(int position) {
+        stopSound();
+        currentIndex = position;
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[position]);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Stops a playing sound and releases the player; does nothing when there is no player.
+     */
+    private void stopSound() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
@@ -225,8 +264,7 @@
         try {
             // Plays page 0's sound at start, since currentIndex is still 0 here; any exception
             // from create or start is swallowed, so the screen opens silently instead of crashing.
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[currentIndex]);
-            mediaPlayer.start();
+            playSoundAt(currentIndex);
 
         } catch (Exception e) {
 
@@ -258,24 +296,10 @@
                 // from a swipe or from the previous and next buttons.
                 pagerAdapter.currentImage.startAnimation(animation);
 
-                // A player still playing is stopped here, and the old player released before the
-                // field is overwritten with a new player for the new page.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-
-
-                // Handles a player that exists but is no longer playing, for example after its
-                // sound finished; without this release the reference would be overwritten and the
-                // native player left open.
-                if (mediaPlayer != null) mediaPlayer.release();
-                currentIndex = position;
-                // Each selection starts the new page's sound from the beginning, speaks its name
-                // and updates the title, all using the same position.
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[position]);
-                mediaPlayer.start();
+                // Whatever player exists, playing or finished, is stopped and released before the
+                // new page's sound starts from the beginning; the name is spoken and the title
+                // updated for the same position. This is the only place a page change plays.
+                playSoundAt(position);
                 speakText(animalNames[position]);
                 titleText.setText(animalNames[position]);
             }
@@ -290,19 +314,10 @@
                 // and the icon flips to pause.
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     playButton.setBackgroundResource(R.drawable.play);
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    stopSound();
                 } else {
                     playButton.setBackgroundResource(R.drawable.pause);
-                    currentIndex = viewPager.getCurrentItem();
-                    // An idle player left over from a finished sound is released before a new one
-                    // replaces it.
-                    if (mediaPlayer != null) mediaPlayer.release();
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[currentIndex]);
-                    mediaPlayer.start();
+                    playSoundAt(viewPager.getCurrentItem());
                 }
             }
         });
@@ -310,88 +325,13 @@
         aboutButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 currentIndex = viewPager.getCurrentItem();
-                // Maps pager position 0 to 10 to the matching HTML page under the app's assets and
-                // opens Custom_dialogue_view_for_about with that path under the extra key
-                // keyxHTML. A position outside 0 to 10 matches no case and nothing opens.
-                switch (currentIndex) {
-                    case 0:
-                        aboutIntent = new Intent(Dinosaur.this, Custom_dialogue_view_for_about.class);
-                        //2. add to this intent an extra
-                        aboutIntent.putExtra("keyxHTML", "file:///android_asset/html/abelisaurus.html");
-                        //3. start the intent
-                        startActivity(aboutIntent);
-                        break;
-                    case 1:
-                        aboutIntent = new Intent(Dinosaur.this, Custom_dialogue_view_for_about.class);
-                        //2. add to this intent an extra
-                        aboutIntent.putExtra("keyxHTML", "file:///android_asset/html/achelousaurus.html");
-                        //3. start the intent
-                        startActivity(aboutIntent);
-                        break;
-                    case 2:
-                        aboutIntent = new Intent(Dinosaur.this, Custom_dialogue_view_for_about.class);
-                        //2. add to this intent an extra
-                        aboutIntent.putExtra("keyxHTML", "file:///android_asset/html/albertosaurus.html");
-                        //3. start the intent
-                        startActivity(aboutIntent);
-                        break;
-                    case 3:
-                        aboutIntent = new Intent(Dinosaur.this, Custom_dialogue_view_for_about.class);
-                        //2. add to this intent an extra
-                        aboutIntent.putExtra("keyxHTML", "file:///android_asset/html/ankylosaurus.html");
-                        //3. start the intent
-                        startActivity(aboutIntent);
-                        break;
-                    case 4:
-                        aboutIntent = new Intent(Dinosaur.this, Custom_dialogue_view_for_about.class);
-                        //2. add to this intent an extra
-                        aboutIntent.putExtra("keyxHTML", "file:///android_asset/html/compsognathus.html");
-                        //3. start the intent
-                        startActivity(aboutIntent);
-                        break;
-                    case 5:
-                        aboutIntent = new Intent(Dinosaur.this, Custom_dialogue_view_for_about.class);
-                        //2. add to this intent an extra
-                        aboutIntent.putExtra("keyxHTML", "file:///android_asset/html/diplodocus.html");
-                        //3. start the intent
-                        startActivity(aboutIntent);
-                        break;
-                    case 6:
-                        aboutIntent = new Intent(Dinosaur.this, Custom_dialogue_view_for_about.class);
-                        //2. add to this intent an extra
-                        aboutIntent.putExtra("keyxHTML", "file:///android_asset/html/irritator.html");
-                        //3. start the intent
-                        startActivity(aboutIntent);
-                        break;
-                    case 7:
-                        aboutIntent = new Intent(Dinosaur.this, Custom_dialogue_view_for_about.class);
-                        //2. add to this intent an extra
-                        aboutIntent.putExtra("keyxHTML", "file:///android_asset/html/pterodactyl.html");
-                        //3. start the intent
-                        startActivity(aboutIntent);
-                        break;
-                    case 8:
-                        aboutIntent = new Intent(Dinosaur.this, Custom_dialogue_view_for_about.class);
-                        //2. add to this intent an extra
-                        aboutIntent.putExtra("keyxHTML", "file:///android_asset/html/spinosaurus.html");
-                        //3. start the intent
-                        startActivity(aboutIntent);
-                        break;
-                    case 9:
-                        aboutIntent = new Intent(Dinosaur.this, Custom_dialogue_view_for_about.class);
-                        //2. add to this intent an extra
-                        aboutIntent.putExtra("keyxHTML", "file:///android_asset/html/tyrannosaurus.html");
-                        //3. start the intent
-                        startActivity(aboutIntent);
-                        break;
-                    case 10:
-                        aboutIntent = new Intent(Dinosaur.this, Custom_dialogue_view_for_about.class);
-                        //2. add to this intent an extra
-                        aboutIntent.putExtra("keyxHTML", "file:///android_asset/html/velociraptor.html");
-                        //3. start the intent
-                        startActivity(aboutIntent);
-                        break;
-
+                // Opens Custom_dialogue_view_for_about with the asset page listed for this
+                // position in aboutPages under the extra key keyxHTML. A position outside that
+                // array opens nothing.
+                if (currentIndex >= 0 && currentIndex < aboutPages.length) {
+                    aboutIntent = new Intent(Dinosaur.this, Custom_dialogue_view_for_about.class);
+                    aboutIntent.putExtra("keyxHTML", aboutPages[currentIndex]);
+                    startActivity(aboutIntent);
                 }
 
             }
@@ -405,33 +345,14 @@
                 Animation animation = AnimationUtils.loadAnimation(Dinosaur.this, R.anim.zoom_out);
                 pagerAdapter.currentImage.startAnimation(animation);
 
-                if (currentIndex >= 0) {
-                    currentIndex--;
-                    // ViewPager clamps the requested item to the valid range, so on page 0 the
-                    // request for item -1 leaves the pager on page 0 and getCurrentItem() below
-                    // stays a valid index into soundIds.
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-
-                    if (mediaPlayer == null) {
-                        currentIndex = viewPager.getCurrentItem();
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[currentIndex]);
-
-                        mediaPlayer.start();
-                    } else {
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
-                        currentIndex = viewPager.getCurrentItem();
-                        if (mediaPlayer != null) mediaPlayer.release();
-                        // The sound is chosen from the pager's current page; the post-decrement
-                        // only changes currentIndex after the index has been read.
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[currentIndex--]);
-
-                        mediaPlayer.start();
-                    }
-
+                int position = viewPager.getCurrentItem();
+                if (position > 0) {
+                    // Moving the pager fires onPageSelected, which plays and speaks the new page,
+                    // so nothing else is started here.
+                    viewPager.setCurrentItem(position - 1, true);
+                } else {
+                    // On the first page there is no page to go back to; its sound restarts.
+                    playSoundAt(position);
                 }
             }
         });
@@ -442,38 +363,14 @@
                 Animation animation = AnimationUtils.loadAnimation(Dinosaur.this, R.anim.zoom_out);
                 pagerAdapter.currentImage.startAnimation(animation);
 
-                // With eleven animals this passes while currentIndex is at most 10. Example:
-                // moving onto the last page through the else branch below reads index 10 and
-                // post-increments currentIndex to 11, so the next press fails this check and shows
-                // the finish dialog.
-                if (currentIndex <= (imageIds.length - 1)) {
-                    currentIndex = viewPager.getCurrentItem() + 1;
-                    // As with previous, ViewPager clamps the request, so asking for item 11 on the
-                    // last page leaves it on page 10.
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                    if (mediaPlayer == null) {
-
-                        currentIndex = viewPager.getCurrentItem();
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[currentIndex]);
-
-                        mediaPlayer.start();
-                    } else {
-
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
-                        currentIndex = viewPager.getCurrentItem();
-                        if (mediaPlayer != null) mediaPlayer.release();
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[currentIndex++]);
-                        mediaPlayer.start();
-                    }
-
-                    // Speaks the name of the page the pager actually shows after the move, which
-                    // stays valid even when the request was clamped.
-                    speakText(animalNames[viewPager.getCurrentItem()]);
+                int position = viewPager.getCurrentItem();
+                if (position < imageIds.length - 1) {
+                    // Moving the pager fires onPageSelected, which plays the new page's sound and
+                    // speaks its name once.
+                    viewPager.setCurrentItem(position + 1, true);
                 } else {
+                    // On the last page a single press offers the way back to the home screen,
+                    // however that page was reached.
                     showFinishDialog();
                 }
 
@@ -482,23 +379,11 @@
 
         nameButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Always speaks the shown page's name. If a sound is currently playing it is
-                // stopped and released; if there is no player, one is created for the current page
-                // but not started.
+                // Always speaks the shown page's name and stops any sound so it does not play
+                // over the name; the play button then shows its play icon.
                 speakText(animalNames[viewPager.getCurrentItem()]);
-                if (mediaPlayer == null) {
-                    currentIndex = viewPager.getCurrentItem();
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[currentIndex]);
-
-                    currentIndex--;
-                } else {
-
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                }
+                stopSound();
+                playButton.setBackgroundResource(R.drawable.play);
 
             }
         });
@@ -510,8 +395,9 @@
         // This releases the speech engine created in onCreate, and the player. Any speakText call
         // after this has no engine.
         textToSpeech.shutdown();
-        // The null check covers a player that was already stopped and released by a handler.
-        if (mediaPlayer != null) mediaPlayer.release();
+        // stopSound also stops a sound still playing, and does nothing when a handler has
+        // already released the player.
+        stopSound();
     }
 
     @Override
